When a reader pages through liked articles, every page that is fetched can be saved under the same user key, whichever page it is. A later page therefore replaces the saved first page, and the next visit from the store opens in the middle of the list. Only the first page, asked for with a null or "0" id, should be kept; later pages should still be fetched and returned, but no longer saved. All the liked-article loaders should agree on what counts as a first page. Fetching, parsing, content keys and the uncached loader's behaviour must stay as they are.

The three loaders all treat id as a paging position. A null id or "0" means the start of the list, and any other value means a later page, because in that case each loader discards the caller's ExcuteType and uses REMOTE_ONLY. So the code already knows two kinds of request, but it acts on that knowledge only when it picks the type.

The store does not share that knowledge. In getLikedItem and getCachedLikedItem, storeContent calls writeLikes with key and the content, and nothing there looks at id. The content key is built from id, but the cache is addressed by key alone, so all pages of one user compete for one stored text. Whichever page is stored last wins.

With values: suppose a caller asks for key "u1" and id "0", and the template stores the answer. The cache then holds the first page under "u1". The caller scrolls on and asks for key "u1" and id "5". The expression for remoteType finds a non-null id that is not "0" and yields REMOTE_ONLY, the text is fetched, and if storeContent runs it writes the page for "5" under "u1". A later readLikes("u1") returns the page for "5", although the request being served is for the start of the list.

Whether the template calls storeContent after a REMOTE_ONLY fetch is decided in ContentProviderTemplateMethod, and I should check it. It probably does, since the usual meaning of a remote-only run is that the store is not consulted first, rather than that the result is not kept. Even if it turned out not to store, the guard I have in mind would be harmless, and the rule would be stated where the store is written instead of depending on the template.

The right behaviour is that the store holds the first page and nothing else. REMOTE_ONLY is forced for later pages, so by that rule a stored later page is never what such a request is after. The only requests that keep the caller's type, and so can be answered from the store, are those with a null or "0" id. Saving anything else under key can only do damage.

One alternative is to put id into the cache key, so that each page has its own entry. I reject it because it changes how entries are addressed: texts already saved under the plain key would no longer be found, and the extra entries would serve no request, since later pages are forced to REMOTE_ONLY. It would also take up room in the cache for nothing.

Another is to add an if around each of the two writeLikes calls. That works, but the test for a later page is already spelled out three times, once per loader, and this would make five copies that have to agree. The bug exists precisely because the paging rule lives in the choice of type and nowhere else, so I want one definition that both the type and the store use.

So I introduce isFirstPage, which is true for a null id or "0", and pageType, which returns the caller's type for a first page and REMOTE_ONLY otherwise. This is the exact negation of the present condition: null gives type, "0" gives type, "5" gives REMOTE_ONLY. An empty id is neither null nor "0", so it is a later page today and remains one; the one difference is that its text is no longer saved.

The rest of the duplication sits in the anonymous templates. All three return "liked-" plus id as the content key and parse with parseClipItemPage, and two of them have the same readLikes and writeLikes bodies. I move the common part into an inner class, LikedPageTemplate, and the store handling into StoredLikedPageTemplate on top of it. Each loader is then left with its remote call, and getSpecialLikedItem also keeps its own store methods, with its empty storeContent. That loader extends only the plain template, so it cannot start caching by accident.

StoredLikedPageTemplate writes to the cache only when isFirstPage(pageId) holds. In the example, the request for "u1" and "0" stores as before, the request for "u1" and "5" fetches and parses as before but leaves the cache alone, and a later readLikes("u1") gives the first page. Reading stays unconditional under the same key. I leave it so because a REMOTE_ONLY run presumably does not read at all, and changing what it would get is outside this problem.

Moving from anonymous classes to named inner classes has two details worth care. The constructor passes LikedItemProvider.this.network to super explicitly, because a bare network would be resolved against the template class first and could clash with an inherited member of that name. And pageId is assigned after super returns, so the base constructor must not call getContentKey; that would be an odd thing for it to do, but it is quick to confirm.

Some things stay as they are on purpose. The public signatures and their throws clauses do not move, getCache remains public and static, and the remote calls receive the same arguments in the same order. A null id still gives the content key "liked-null" while "0" gives "liked-0". getLikedItem and getCachedLikedItem still share one entry when they are given the same key, even though they fetch through different calls; separating them would strand saved texts and is a different question.

The comments need attention too. The class comment and the one on the cache field say that the two caching loaders read and write under key, which would be only half true, so both have to say that just the first page is written. The comment on getCache speaks of anonymous templates, and the classes that call it now have names.

A test should pin the store first: load "0" with some key, load "5" with the same key, then check that the cache still returns the text of the first load, for both getLikedItem and getCachedLikedItem. It should also check that a null id is stored just like "0", that the call for "5" still returns its own parsed page, and that loading only "5" with a fresh key leaves nothing under it. For getSpecialLikedItem it is enough to check that no id leads to a write.

@@ -1,9 +1,10 @@
 /*
  * Loads liked-article pages through ContentProviderTemplateMethod, using a UserLikeCache kept in a
  * "userlikes" folder and configured for five items. The three loaders differ in their remote call
- * and in caching: getLikedItem and getCachedLikedItem read and write the cache under key, while
- * getSpecialLikedItem uses no cache. All three replace the caller's ExcuteType with REMOTE_ONLY
- * when id is non-null and not "0", and all parse the text as a ClipItemPage.
+ * and in caching: getLikedItem and getCachedLikedItem read the cache under key and write only the
+ * first page to it, while getSpecialLikedItem uses no cache. All three replace the caller's
+ * ExcuteType with REMOTE_ONLY when id is non-null and not "0", and all parse the text as a
+ * ClipItemPage.
  */
 package app.provider;
 
@@ -32,7 +33,7 @@
 
     /**
      * Used by getLikedItem and getCachedLikedItem, which call readLikes and writeLikes with the
-     * same key argument.
+     * same key argument. Holds first pages only; later pages are never written.
      */
     public UserLikeCache cache;
 
@@ -57,66 +58,98 @@
     }
 
     /**
-     * Lets the anonymous templates reach the cache through LikedItemProvider.this.
+     * Lets the page templates reach the cache through LikedItemProvider.this.
      */
     public static UserLikeCache getCache(LikedItemProvider provider) {
         return provider.cache;
     }
 
+    /**
+     * The first page is asked for with a null or "0" id; any other id means a later page.
+     */
+    private static boolean isFirstPage(String id) {
+        return id == null || id.equals("0");
+    }
+
+    /**
+     * Keeps the caller's type for the first page and forces REMOTE_ONLY for later ones.
+     */
+    private static ContentProviderTemplateMethod.ExcuteType pageType(String id, ContentProviderTemplateMethod.ExcuteType type) {
+        return isFirstPage(id) ? type : ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY;
+    }
+
+    /**
+     * What all liked pages share; the loaders add the remote call.
+     */
+    private abstract class LikedPageTemplate extends ContentProviderTemplateMethod<ClipItemPage> {
+
+        final String pageId;
+
+        LikedPageTemplate(String pageId) {
+            super(LikedItemProvider.this.network);
+            this.pageId = pageId;
+        }
+
+        @Override
+        public String getContentKey() {
+            // The content key depends only on the id, while the cache file depends only on key.
+            return "liked-" + pageId;
+        }
+
+        @Override
+        public ClipItemPage parseContent(String content) throws DataParserException {
+            return remote.getParser().parseClipItemPage(content);
+        }
+    }
+
+    /**
+     * A liked page backed by the cache, which keeps one text per key.
+     */
+    private abstract class StoredLikedPageTemplate extends LikedPageTemplate {
+
+        private final String cacheKey;
+
+        StoredLikedPageTemplate(String cacheKey, String pageId) {
+            super(pageId);
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public String readContentFromStore() throws IOException {
+            return getCache(LikedItemProvider.this).readLikes(cacheKey);
+        }
+
+        @Override
+        public void storeContent(String content) throws IOException {
+            // A later page must not replace the first page saved under the same key.
+            if (isFirstPage(pageId))
+                getCache(LikedItemProvider.this).writeLikes(cacheKey, content);
+        }
+    }
+
 
     public ClipItemPage getLikedItem(final String key, final String id, final ContentProviderTemplateMethod.ExcuteType type) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        // Any id other than null or "0" forces REMOTE_ONLY: id "5" ignores type, while "0" or null
-        // keeps it.
-        ContentProviderTemplateMethod.ExcuteType  remoteType = (id != null && !id.equals("0")) ? ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY : type;
-        return new ContentProviderTemplateMethod<ClipItemPage>(network) {
+        ContentProviderTemplateMethod.ExcuteType remoteType = pageType(id, type);
+        return new StoredLikedPageTemplate(key, id) {
 
             @Override
             public String getContentFromInternet() throws HttpException {
                 // Only id is sent; key is used only for the cache.
                 return remote.fetchRawList(id);
             }
-
-            @Override
-            public String getContentKey() {
-                // The content key depends only on id, while the cache file depends only on key.
-                return "liked-" + id;
-            }
-
-            @Override
-            public String readContentFromStore() throws IOException {
-                return getCache(LikedItemProvider.this).readLikes(key);
-            }
-
-
-            @Override
-            public void storeContent(String content) throws IOException {
-                getCache(LikedItemProvider.this).writeLikes(key, content);
-            }
-
-            @Override
-            public ClipItemPage parseContent(String content) throws DataParserException {
-                // Parsed with parseClipItemPage, the same as the other two loaders.
-                return remote.getParser().parseClipItemPage(content);
-            }
         }.execute(remoteType);
     }
 
 
     public ClipItemPage getSpecialLikedItem(final String  key, final String id, ContentProviderTemplateMethod.ExcuteType type,String appid) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        // Same REMOTE_ONLY rule as getLikedItem.
-        ContentProviderTemplateMethod.ExcuteType  remoteType = (id != null && !id.equals("0")) ? ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY : type;
-        return new ContentProviderTemplateMethod<ClipItemPage>(network) {
+        ContentProviderTemplateMethod.ExcuteType remoteType = pageType(id, type);
+        return new LikedPageTemplate(id) {
 
             @Override
             public String getContentFromInternet() throws HttpException {
                 // Passes key, id, null and appid to fetchStringQuad; here key goes to the server
                 // instead of the cache.
                 return remote.fetchStringQuad(key, id,null,appid);
-            }
-
-            @Override
-            public String getContentKey() {
-                return "liked-" + id;
             }
 
             @Override
@@ -130,20 +163,14 @@
             public void storeContent(String content) throws IOException {
 
             }
-
-            @Override
-            public ClipItemPage parseContent(String content) throws DataParserException {
-                return remote.getParser().parseClipItemPage(content);
-            }
         }.execute(remoteType);
     }
 
 
 
     public ClipItemPage getCachedLikedItem(final String key, final String id, ContentProviderTemplateMethod.ExcuteType type,String appid) throws DataParserException, HttpException, NetworkUnusableException, IOException {
-        // Same REMOTE_ONLY rule as the other loaders.
-        ContentProviderTemplateMethod.ExcuteType  remoteType = (id != null && !id.equals("0")) ? ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY : type;
-        return new ContentProviderTemplateMethod<ClipItemPage>(network) {
+        ContentProviderTemplateMethod.ExcuteType remoteType = pageType(id, type);
+        return new StoredLikedPageTemplate(key, id) {
 
             @Override
             public String getContentFromInternet() throws HttpException {
@@ -151,28 +178,6 @@
                 // the cache under key.
                 return remote.fetchRawStringA(key, id,null,appid);
             }
-
-            @Override
-            public String getContentKey() {
-                return "liked-" + id;
-            }
-
-            @Override
-            public String readContentFromStore() throws IOException {
-                // Reads with the same key argument as getLikedItem, even though the text comes
-                // from a different remote call.
-                return getCache(LikedItemProvider.this).readLikes(key);
-            }
-
-            @Override
-            public void storeContent(String content) throws IOException {
-                getCache(LikedItemProvider.this).writeLikes(key, content);
-            }
-
-            @Override
-            public ClipItemPage parseContent(String content) throws DataParserException {
-                return remote.getParser().parseClipItemPage(content);
-            }
         }.execute(remoteType);
     }
 
